Every requirement call posts to "./" resolved against the Retrofit base URL. As the interface's own comment warns, a base URL that ends in a file name loses that last segment, and there is no way to send a call anywhere else. We want the core requirement flow to be callable against a URL the caller supplies, with the same headers and bodies. That flow is listing requirements, creating one, and fetching order details in both forms. Existing calls and their results must stay exactly as they are.

Right now every method in NurseService is annotated with @POST("./") and takes only a header map and a body. Operations are told apart by a service field inside the body, never by the URL. So the only place a request can go is wherever Retrofit's resolution of "./" against the base URL lands. The class Javadoc already spells out the catch. With a base ending in a slash, that is the base itself. With a base ending in a file name, the last segment is dropped and the request goes to the parent path.

That is a real gap for anyone whose endpoint is a file-style path rather than a directory. It also blocks sending one call to a different endpoint than the rest. The only lever today is building a separate Retrofit instance with another base URL. Even then "./" still strips a trailing file name, so that instance cannot reach such an endpoint either.

Retrofit already has the tool for this. A @Url parameter lets the caller pass the target URL per call. An absolute value replaces the base outright, and a relative value is resolved against the base. Retrofit rejects a method that combines a path in @POST with a @Url parameter. So the new methods must use a bare @POST, which defaults to an empty path, and take the URL as a parameter. I want to add these as separate methods with an "At" suffix rather than change the existing signatures. DemandOperationTask calls addRequirement(getHeaders(), request), and RequirementListTask calls getRequirementList the same way. Both must keep compiling and keep posting to "./".

I am limiting this to the calls that make up the core flow: getRequirementList, addRequirement, getOrderDetails and getOrderDetailsExtended. The two detail methods share GetOrderDetailsReq but return GetOrderDetailsRes2 and GetOrderDetailsRes2_2. Giving only one of them a URL variant would leave an odd asymmetry, so both get one. Each variant keeps its counterpart's exact body and reply type. For example, getRequirementListAt returns Call<GetRequirementListRes> and takes an AddRequirementReq, and addRequirementAt still replies with DiseaseRes. Callers can then switch from one method to the other without touching their callbacks.

I considered a single generic method taking the URL and a type. Retrofit cannot build a call whose return type contains a type variable, so that is not an option. Adding a query parameter or a path segment per operation is also not an option. That would change what the server receives, and the server relies on the body's service field alone.

Examples, with the path only. Take a base URL whose path is /api/gateway. Under the present lines getRequirementList posts to /api/, because "./" drops the gateway segment. With the new method, getRequirementListAt given the full absolute URL ending in /api/gateway posts to exactly that path, with the same headers and body. Given the relative string "gateway", it resolves against the base to /api/gateway as well. With a base ending in a slash, getRequirementList keeps posting to the base itself, unchanged.

Edge cases: a null URL makes Retrofit throw when the call is built, so the Javadoc should state that the URL must not be null. Passing "./" to an At method behaves exactly like the existing method. That is fine but pointless, and the comment explains the relative case anyway. Besides the new import of retrofit2.http.Url and the four methods, two comments turn false and must be mended. The file header says every method posts to "./", and it counts AddRequirementReq as serving seven methods and DiseaseRes as the reply of three. Those become "most methods", nine and four, and GetOrderDetailsReq now also serves the two detail variants. The class Javadoc's "every call goes to the base URL" must be narrowed to the "./" calls, and it should describe how the At variants resolve their URL.

A test against a mock web server should pin down the behaviour. It should check that getRequirementList with a base ending in a file name still hits the parent path. It should check that getRequirementListAt with an absolute URL hits that URL's exact path, with the header map and body intact. It should check that a relative URL given to addRequirementAt resolves against the base. Finally, both getOrderDetailsAt and getOrderDetailsExtendedAt should deserialize into their respective response types.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit calls behind the requirement tasks. Every method posts its body to the
+ * Declares the Retrofit calls behind the requirement tasks. Most methods post their body to the
  * same relative path "./" with the caller's header map, so the URL never tells operations apart.
+ * The methods ending in At post the same bodies to a URL that the caller passes in.
  * The tasks in this package set a different service field in each body instead. Bodies are often
- * shared: AddRequirementReq serves seven methods, and GetOrderDetailsReq serves both
- * getOrderDetails and getOrderDetailsExtended, which return different types. DiseaseRes is the
- * reply type of three methods.
+ * shared: AddRequirementReq serves nine methods, and GetOrderDetailsReq serves
+ * getOrderDetails and getOrderDetailsExtended, which return different types, and their At
+ * variants. DiseaseRes is the reply type of four methods.
  */
 package dranodor.net.requirement;
 
@@ -36,10 +37,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * Retrofit resolves "./" against the base URL. With a base ending in a slash, every call goes to
- * the base URL itself. A base ending in a file name would lose that last segment.
+ * Retrofit resolves "./" against the base URL. With a base ending in a slash, every "./" call goes
+ * to the base URL itself. A base ending in a file name would lose that last segment.
+ * <p>
+ * The At variants avoid that by taking the URL as their first parameter. An absolute URL is used
+ * as given; a relative one is still resolved against the base URL. The URL must not be null.
  */
 public interface NurseService {
 
@@ -48,9 +53,19 @@
     Call<GetRequirementListRes> getRequirementList(
             @HeaderMap Map<String, String> header, @Body AddRequirementReq bean);
 
+    //需求-获取需求列表(指定地址)
+    @POST
+    Call<GetRequirementListRes> getRequirementListAt(@Url String url,
+            @HeaderMap Map<String, String> header, @Body AddRequirementReq bean);
+
     //需求-新增需求
     @POST("./")
     Call<DiseaseRes> addRequirement(
+            @HeaderMap Map<String, String> header, @Body AddRequirementReq bean);
+
+    //需求-新增需求(指定地址)
+    @POST
+    Call<DiseaseRes> addRequirementAt(@Url String url,
             @HeaderMap Map<String, String> header, @Body AddRequirementReq bean);
 
     //需求-获取订单列表
@@ -78,6 +93,11 @@
     //需求-获取订单详情
     @POST("./")
     Call<GetOrderDetailsRes2> getOrderDetails(
+            @HeaderMap Map<String, String> header, @Body GetOrderDetailsReq bean);
+
+    //需求-获取订单详情(指定地址)
+    @POST
+    Call<GetOrderDetailsRes2> getOrderDetailsAt(@Url String url,
             @HeaderMap Map<String, String> header, @Body GetOrderDetailsReq bean);
 
     /**
@@ -126,4 +146,9 @@
     @POST("./")
     Call<GetOrderDetailsRes2_2> getOrderDetailsExtended(
             @HeaderMap Map<String, String> header, @Body GetOrderDetailsReq bean);
+
+    //订单详情(指定地址)
+    @POST
+    Call<GetOrderDetailsRes2_2> getOrderDetailsExtendedAt(@Url String url,
+            @HeaderMap Map<String, String> header, @Body GetOrderDetailsReq bean);
 }
